The FAQ screen opens with all four question groups expanded. Collapsing them again, to scan just the headings, means tapping every header one by one, and there is no quick way to open everything again either. The title bar already has a right-hand icon slot, but it is hidden on this screen. Please use that slot for a single control that collapses every group or expands every group. Its icon should always show which of the two a tap will do, including after the user opens or closes individual groups by hand.

Today `initview` sets up the title bar with a back arrow on the left and hides the right image with `rightimageview.setVisibility(View.GONE)`. It then builds the data, attaches the `QuestionAnswerAdapter`, and runs a loop that calls `explv.expandGroup(i)` for every index up to `list.size()`. In `initlistener`, the group click listener returns false, so tapping a header uses the list's default toggle. The child click listener swallows taps, and the left image finishes the activity. So all four groups start open, and the only way to change that is group by group.

The need follows from that: there is no bulk action for the groups. With four groups holding 5, 3, 3 and 4 answer lines, the open list is long. Someone who wants to see only the four headings has to make four separate taps, and the same again to reopen them. The title layout already has a `rightimageview` bound and ready but unused, which is a natural home for an expand-all / collapse-all toggle.

I want the toggle to work from the list's real state, not from a flag I flip on each tap. The user can still open or close single groups by tapping headers, so a boolean kept in the activity would drift out of step. The list already knows this through `isGroupExpanded(i)`. A small helper that loops over `list.size()` and returns false at the first closed group tells me whether everything is open. If it is, a tap should collapse all. Otherwise, a tap should expand all. So "partly open" counts as "expand all", which I think is the least surprising choice.

The startup loop in `initview` becomes an `expandAllGroups` helper, matched by a `collapseAllGroups` helper that calls `collapseGroup(i)` over the same range. Both end by refreshing the icon. `initview` calls `expandAllGroups()` where the loop used to be, still after `setAdapter`, so the existing comment about the groups needing to exist stays accurate. I extend that comment to say the icon starts in its "collapse all" form. Visible behaviour at startup does not change: every group still opens.

For the icon I use the platform's own `android.R.drawable.arrow_up_float` and `arrow_down_float`. That way I don't depend on app drawables I can't confirm exist. Up means "collapse all" and down means "expand all". I also set a content description with short Chinese labels, in the same plain-literal style as the `常见问题` title, so screen readers announce the action. `rightimageview` switches from `GONE` to `VISIBLE`.

Keeping the icon honest when a single header is tapped needs two more listeners on `explv`: an `OnGroupExpandListener` and an `OnGroupCollapseListener`, each of which just calls `updateToggleIcon()`. The existing `OnGroupClickListener` still returns false, so the default toggle still happens and these callbacks fire after it. The comment on that listener stays true. The new listeners are registered in `initlistener`, which runs after `initview`. During the first `expandAllGroups()` they are therefore not attached yet, which is why that helper updates the icon itself rather than relying on the callbacks. Later, when `expandAllGroups` or `collapseAllGroups` runs from the button, each `expandGroup` or `collapseGroup` call probably triggers the callback too. That repeats the icon update up to four times, which is harmless because the work is tiny and the end state is the same.

Two examples. Under the present code, the screen opens with all four groups expanded and no right icon; to close them all the user taps "导购问题", "值得买问题", "任何问题" and "其他问题" in turn. Under the new code the screen opens the same way, but with an up arrow on the right. One tap collapses groups 0 to 3, and the arrow turns down. If the user then taps only "任何问题", group 2 opens while 0, 1 and 3 stay closed. `isAllGroupsExpanded` returns false at index 0, so the arrow stays down, and the next tap on it opens the other three.

Edge cases are few. An empty `list` would make `isAllGroupsExpanded` return true and show the collapse arrow, and collapsing would do nothing. That cannot happen here, since `GetData` always adds four groups, but it fails gently anyway. The adapter and `ExpandListViewData` are untouched. The loops use `list.size()` as before, so the group count still comes from the data. Nothing about the back button, child clicks or the title text changes. The file header comment describes the title bar's icons, so I add the right icon's role there to keep it accurate.

Other code that works with this activity probably reaches it only through its type, as the adapter's `activity` field and the view binding's `target` suggest. No public name changes, and the bound fields stay as they are, so both keep compiling. I add no imports: the new listener types are nested in `ExpandableListView`, which is already imported, and the drawables are referenced through the fully qualified `android.R`.

A test should check four things. After launch all four groups are expanded and the right icon is visible with the "collapse all" description. A tap on it leaves every `isGroupExpanded` false and switches the description. Expanding one header by hand keeps the "expand all" state. A final tap reopens all four groups and restores the "collapse all" state.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of frequently asked questions as an expandable list of four groups, all
- * opened at start, under a title bar whose back icon closes the activity. onCreate sets the layout
+ * opened at start, under a title bar whose back icon closes the activity and whose right icon
+ * opens or closes every group at once. onCreate sets the layout
  * and runs init. It then runs initview, which builds the data and the adapter and expands every
  * group, and finally initlistener, which sets the click behavior.
  */
@@ -65,6 +66,19 @@
                 return false;
             }
         });
+        // Keeps the right icon in step when a single header is tapped open or shut.
+        explv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                updateToggleIcon();
+            }
+        });
+        explv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                updateToggleIcon();
+            }
+        });
         // Returning true marks each child click as handled, and nothing else is done with it.
         explv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -80,11 +94,24 @@
             }
         });
 
+        // The title bar's right icon collapses every group when all are open, otherwise it
+        // expands every group.
+        rightimageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAllGroupsExpanded()) {
+                    collapseAllGroups();
+                } else {
+                    expandAllGroups();
+                }
+            }
+        });
+
     }
 
     private void initview() {
         leftimageview.setImageResource(R.drawable.img_back);
-        rightimageview.setVisibility(View.GONE);
+        rightimageview.setVisibility(View.VISIBLE);
         titletextview.setText("常见问题");
 
         list = new ArrayList<>();
@@ -95,11 +122,42 @@
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(list,this);
         explv.setAdapter(adapter);
         // Runs after setAdapter so that each of the four groups exists; every group starts
-        // expanded.
+        // expanded, and the right icon starts as "collapse all".
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
         for (int i=0;i<list.size();i++){
             explv.expandGroup(i);
         }
+        updateToggleIcon();
+    }
 
+    private void collapseAllGroups() {
+        for (int i=0;i<list.size();i++){
+            explv.collapseGroup(i);
+        }
+        updateToggleIcon();
+    }
+
+    private boolean isAllGroupsExpanded() {
+        for (int i=0;i<list.size();i++){
+            if (!explv.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Up arrow offers "collapse all" when every group is open; down arrow offers "expand all".
+    private void updateToggleIcon() {
+        if (isAllGroupsExpanded()) {
+            rightimageview.setImageResource(android.R.drawable.arrow_up_float);
+            rightimageview.setContentDescription("全部收起");
+        } else {
+            rightimageview.setImageResource(android.R.drawable.arrow_down_float);
+            rightimageview.setContentDescription("全部展开");
+        }
     }
 
     /**
